The leave ticket header screen asks the server for the ticket's details only once, when it opens. If that request fails, the reply cannot be read, or the server has nothing yet, the user gets a toast and is left with an empty name, employee number, date and status. The only way to try again is to leave the screen and reopen the ticket from the list. Users should be able to reload the header in place by tapping the ticket number. Repeated taps while a request is still running must not start overlapping requests.

Today onCreate reads the TicketNo extra into a final local, shows it in tvTicketNo, wires the history and detail rows, and then builds the parameter table. It shows the progress dialog and calls InvokeService.InvokeHttpsSrv for GetLeaveApplicationInfo with RunMyTickets as the callback and LevaBaseInof as the key for the reply. That is the only place a request is made. Once RunMyTickets has run, whatever it shows stays on screen until the activity is closed.

RunMyTickets has three outcomes. An exception string gives a toast with that text. An empty service message gives the NoData toast. Otherwise the reply is parsed as one JSON object and the four TextViews are filled. A JSONException clears all four fields and also shows NoData. In every failure case the user ends up with at least some empty fields and no way forward on this screen. A short network hiccup means backing out to the applied or processed list and tapping the ticket again. The list screens hand this class to HRLeaveMyAppliedAdapter, so both entry points lead here.

The ticket number is the one value that is always shown, because it comes from the intent and is set before the request. The existing comment says so. That makes it the natural thing to tap: it is always present, it names the record being loaded, and it needs no new layout element. I don't want to touch the layout or add a menu item or button, because that would mean new resources outside this class. A click listener on the existing TextView does the job.

To reload, the request code has to be callable more than once. I move it out of onCreate into a private loadLeaveInfo method. onCreate calls it once at the end, as it does now, and the new tvTicketNo listener calls it on each tap. The method needs the ticket number, so the final local becomes a field, strTicketNo. The two row listeners already refer to strTicketNo by name. Inside the anonymous classes that name now resolves to the field, which holds the same value, so they keep sending the same TicketNo extra with the same flags. The progress dialog used tvTicketNo.getContext(). That view is a local of onCreate, so in the new method I pass the activity itself, which is the same context the view would have given.

Overlapping requests are a real concern. Both requests would write their reply under the same LevaBaseInof key, and both would post the same RunMyTickets. The first callback to run would read whichever value is stored, and then the second might find the slot already emptied. I add a boolean field, bLoading. loadLeaveInfo returns at once when it is set, and sets it before it builds the parameters. A tap while a request is running is simply ignored. I prefer this to cancelling the first request, because InvokeService offers nothing here that cancels, and to queueing, because a second identical request gives nothing the first will not.

The flag has to be cleared in every branch of RunMyTickets. Otherwise one failure would lock out reloads for good. The same is true of the stored reply. Today Utility.RemoveThreadValue is only in the finally of the parse branch, so after an exception or an empty reply the old value probably stays behind under the key. Before reloads existed that did not matter. Now a leftover value could be read by the next attempt if the service happens not to overwrite it. So right after GetThreadValue copies the reply into strJson, I remove the value and reset bLoading, before any branch is chosen. The finally then only closes the progress dialog. Nothing reads the stored value after strJson has been taken, so removing it earlier changes no result in the parse branch. The comment on LevaBaseInof says the value is removed after parsing, which is no longer accurate, so I reword it to say it is removed as soon as the reply has been read, whatever the outcome.

Resetting the flag at the top of the callback, before the text views are filled, looks early. But RunMyTickets updates TextViews, so it must run on the main thread, and a click is handled on that same thread. No tap can slip in between the reset and the filling.

Take a first load that fails and comes back as an exception string. Today the toast shows that string, the name, employee number, date and status stay empty, and nothing on the screen can change that. With the new lines, the same toast appears, the flag is cleared, and the stored value is gone. Tapping the ticket number shows the Init progress dialog and sends GetLeaveApplicationInfo again with strTicketNo set to the same number. If that reply parses, the four fields are filled as on a normal first load.

Now take a double tap during a slow request. The first tap finds bLoading false, sets it, and starts the call. The second tap finds it true and returns without touching the dialog or the service. When the reply arrives, RunMyTickets clears the flag and a later tap works again. If the reply lacks Created, the catch still clears all four fields and shows NoData, exactly as before. The user can then tap to try again.

One risk is a service layer that never posts the callback in some case, which would leave bLoading true. The IsException branch suggests InvokeService reports failures by posting RunMyTickets with an exception text, so the callback probably always runs. If that turns out to be false, the old behaviour of one load per visit is all that is lost.

A test should open the screen with a TicketNo extra and make the first call return an exception text. It should then check that a tap on tvTicketNo makes a second GetLeaveApplicationInfo call with the same strTicketNo. It should also check that two taps before the reply make only one call. Finally, after any of the three outcomes, nothing should remain stored under LevaBaseInof, and the history and detail rows should still carry the original ticket number.

@@ -28,13 +28,25 @@
 public class HRTaiwanLeaveView extends RichBaseActivity {
     /**
      * The service call and RunMyTickets use this key to store and read the reply; RunMyTickets
-     * removes it after parsing.
+     * removes it as soon as it has read the reply, whatever the outcome, so a reload starts from
+     * an empty slot.
      */
     private final String LevaBaseInof = "LevaBaseInof";
     /**
      * These are fields, not locals, because the callback fills them after onCreate has returned.
      */
     TextView tvEmpNo, tvName, tvApplydate, tvStatus;
+    /**
+     * The ticket number from the TicketNo extra. It is a field so that the rows and a reload can
+     * use it after onCreate has returned.
+     */
+    private String strTicketNo;
+    /**
+     * True while a GetLeaveApplicationInfo request is outstanding. A second request would share
+     * the LevaBaseInof key with the first, so taps on the ticket number are ignored until
+     * RunMyTickets has run.
+     */
+    private boolean bLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +54,18 @@
         setContentView(R.layout.activity_hr_taiwan_leave_view);
         initTitleBar("考勤明细");
 
-        final String strTicketNo = getIntent().getStringExtra("TicketNo");
+        strTicketNo = getIntent().getStringExtra("TicketNo");
 
         TextView tvTicketNo = findViewById(R.id.tvTicketNo);
         // The ticket number is shown before the request, so it stays visible even if the fetch
-        // fails.
+        // fails, and tapping it requests the header again.
         tvTicketNo.setText(strTicketNo);
+        tvTicketNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLeaveInfo();
+            }
+        });
         tvEmpNo = findViewById(R.id.tvEmpNo);
         tvName = findViewById(R.id.tvName);
         tvApplydate = findViewById(R.id.tvApplyDate);
@@ -78,9 +96,21 @@
             }
         });
 
+        loadLeaveInfo();
+    }
+
+    /**
+     * Requests the header of the current ticket. It runs once from onCreate and again on each tap
+     * on the ticket number, but never while an earlier request is still outstanding.
+     */
+    private void loadLeaveInfo() {
+        if (bLoading) {
+            return;
+        }
+        bLoading = true;
         Hashtable<String, Object> inParam = new Hashtable<String, Object>();
         inParam.put("strTicketNo", strTicketNo);
-        ProcessDlg.showProgressDialog(tvTicketNo.getContext(), this.getApplicationContext().getString(R.string.Init));
+        ProcessDlg.showProgressDialog(this, this.getApplicationContext().getString(R.string.Init));
         // The ticket number is sent as strTicketNo. The reply is expected to be one JSON object,
         // not an array.
         InvokeService.InvokeHttpsSrv("https://mobile.company.example/TaiwanLeave.asmx?WSDL", "http://Rich/", "GetLeaveApplicationInfo", inParam, RunMyTickets, this, LevaBaseInof);
@@ -91,6 +121,10 @@
         @Override
         public void run() {
             String strJson = Utility.GetThreadValue(LevaBaseInof);
+            // The reply has been taken, so the slot is freed and a reload is allowed again,
+            // whichever branch handles it below.
+            Utility.RemoveThreadValue(LevaBaseInof);
+            bLoading = false;
             if (Utility.IsException(strJson)){
                 ProcessDlg.closeProgressDialog();
                 XToastUtils.show(strJson);
@@ -120,7 +154,6 @@
                     // A parse failure is reported as no data, not as an error text.
                     XToastUtils.show(getString(R.string.NoData));
                 } finally {
-                    Utility.RemoveThreadValue(LevaBaseInof);
                     ProcessDlg.closeProgressDialog();
                 }
             }
